Accepting a challenge is not safe against a repeated tap or an alert that fails to close. A second tap on the same accept button sends another join request, and it closes whatever alert is stored at that moment. If closing the alert throws because its window is already gone, the exception escapes after the join request has gone out and the countdown keeps running.

Each alert should be accepted at most once, with later taps doing nothing at all. The countdown should always stop, and that closing failure should be reported like other errors here while the accept completes.

The click handler does its work straight from the tap, with nothing that remembers an earlier one. Both the `case 0` and the `default` branch post message 1092, call `SocketEvents.sendJoinTableOfFriend`, dismiss `ActiveBoosterDialog.alertDialog2`, and only then cancel `ActiveBoosterDialog.countdownTimer`. That is fine for one tap on a healthy alert. It goes wrong when a second click is delivered, or when the dismiss call fails.

Take a listener built with bet 50, type 0, table id "t7" and user id "u3", and let two clicks reach it. Today each click posts 1092 and each sends a join for 50, "t7", "u3" tagged "noti", so the server gets the same request twice. The second click also dismisses and cancels through shared static fields. If another challenge has been stored there in the meantime, the late click closes that alert and stops that countdown instead. With the new lines the first click marks the listener as accepted and runs the sequence, and the second returns before touching anything.

I keep that mark as a private boolean on the listener, because the program builds a new `AcceptChallengeListener` each time it sets one on an accept button, for type 0 and type 1 alike. One instance therefore stands for one alert, and a fresh challenge starts with a fresh mark. A static flag would need resetting whenever an alert opens. Disabling the tapped view would help against ordinary touches, but a click that is already queued could still arrive, so the check belongs in the handler. Click callbacks run on the main thread, so a plain field is enough and no locking is needed.

The mark is set before the request is sent, not after. If something later in the sequence throws, the join may already be on its way, and a further tap must not send it again. The cost is that a tap whose send fails outright cannot be retried on the same alert. I accept that, since nothing in this handler can tell a failed send from one that got through.

The second problem is the order of the teardown. Dismissing a dialog whose window is no longer attached can raise an `IllegalArgumentException`. For a type 1 listener in that state, the present lines have already sent the join when the exception leaves the handler. The cancel that follows is never reached, so a non-null countdown goes on ticking for a challenge the player has accepted. What it does on expiry is decided elsewhere, but it probably acts on the alert, and that should not happen after an accept.

Moving the cancel to the front of each branch settles this whatever happens afterwards. Its existing null check moves with it, so an alert without a countdown behaves as it does today. The message and the join keep their order relative to each other, and the dismiss still follows the join, so the server sees the same request with the same arguments on a first tap.

The dismiss itself then gets its own catch, which reports through `SocketEvents.reportError` and prints the stack trace before going on to the click sound. I catch only `IllegalArgumentException`. The existing comment says the dialog must still be stored in `alertDialog2`, and a null there means that something has broken this assumption, so it should keep surfacing instead of being folded into a closing failure. Both branches use the same new tag, "Challenge-Accept-Dismiss", because the failure is identical for either kind of challenge and `type` does not need to gain another meaning.

The comments have to follow. The class description puts closing the alert ahead of stopping its countdown and speaks of any tap, so it needs the new order and the first-tap rule. The remark above the dismiss should keep its warning about the stored dialog and add why a vanished window is tolerated.

A test should click one listener twice and expect a single message and a single join, for type 0 and for another value. It should also store a second dialog between the two clicks and check that it stays open. A further case should make dismiss throw `IllegalArgumentException` and expect the countdown cancelled, one report with the new tag and the sound still attempted. Finally, two separate listeners should each be able to send their own join.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the accept button of a challenge alert. It posts message 1092 to
- * GameUtils.uiHandler and asks the server through SocketEvents to join the challenger's table with
- * the stored bet, table id and user id, tagged "noti". It then closes
- * ActiveBoosterDialog.alertDialog2, stops its countdown and plays the click sound last.
+ * Handles the first tap on the accept button of a challenge alert and ignores any later one. It
+ * stops the countdown, posts message 1092 to GameUtils.uiHandler and asks the server through
+ * SocketEvents to join the challenger's table with the stored bet, table id and user id, tagged
+ * "noti". It then closes ActiveBoosterDialog.alertDialog2 and plays the click sound last.
  */
 package app.challenge;
 
@@ -20,6 +20,12 @@
    public final String userId;
    public final int betValue;
 
+   /**
+    * Set by the first tap. Each alert gets its own listener, so this covers one challenge only.
+    * Read and written on the main thread.
+    */
+   private boolean accepted;
+
    public AcceptChallengeListener(int betValue, int type, String tableId, String userId) {
       super();
       this.type = type;
@@ -30,15 +36,31 @@
 
    @Override
    public final void onClick(View view) {
+      // A repeated tap must not join twice, nor close a newer alert that has since been stored in
+      // alertDialog2.
+      if(this.accepted) {
+         return;
+      }
+
+      this.accepted = true;
       switch(this.type) {
          case 0: {
+            // Stopped first, so that no later failure can leave it running.
+            if(ActiveBoosterDialog.countdownTimer != null) {
+               ActiveBoosterDialog.countdownTimer.cancel();
+            }
+
             GameUtils.uiHandler.sendEmptyMessage(1092);
             SocketEvents.sendJoinTableOfFriend(this.betValue, this.tableId, this.userId, "noti");
             // alertDialog2 is dismissed without a null check, so the dialog holding this button
-            // must still be stored there.
-            ActiveBoosterDialog.alertDialog2.dismiss();
-            if(ActiveBoosterDialog.countdownTimer != null) {
-               ActiveBoosterDialog.countdownTimer.cancel();
+            // must still be stored there. Its window may already be gone, which is only reported
+            // because the join request is out by now.
+            try {
+               ActiveBoosterDialog.alertDialog2.dismiss();
+            }
+            catch(IllegalArgumentException e1) {
+               SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e1, ">>SOCKET ", "Challenge-Accept-Dismiss");
+               e1.printStackTrace();
             }
 
             // The sound plays after the join request has gone out, so a failing sound player is
@@ -54,11 +76,18 @@
             }
          }
          default: {
+            if(ActiveBoosterDialog.countdownTimer != null) {
+               ActiveBoosterDialog.countdownTimer.cancel();
+            }
+
             GameUtils.uiHandler.sendEmptyMessage(1092);
             SocketEvents.sendJoinTableOfFriend(this.betValue, this.tableId, this.userId, "noti");
-            ActiveBoosterDialog.alertDialog2.dismiss();
-            if(ActiveBoosterDialog.countdownTimer != null) {
-               ActiveBoosterDialog.countdownTimer.cancel();
+            try {
+               ActiveBoosterDialog.alertDialog2.dismiss();
+            }
+            catch(IllegalArgumentException e1) {
+               SocketEvents.reportError(ActiveBoosterDialog.currentActivity2, e1, ">>SOCKET ", "Challenge-Accept-Dismiss");
+               e1.printStackTrace();
             }
 
             try {
